The layer parameters page of the delay-time wizard does not reliably keep what the user entered. Reopening the page does not show the stored layer source, database column, velocity, elevation, thickness or offset. The page always reports itself valid, so text such as "abc" or a velocity of 5 passes without complaint. If the column list is empty, saving stops partway and the numeric values are never stored.

The page should show the stored parameters when it loads. It should refuse to continue while an input needed by the selected layer source is unusable, and it should show the user which one. Saving should still store the numbers when no column is available.

The page splits its work across three wizard hooks: loadSettings, saveSettings and isPageValid. saveSettings reads the layer source from the combo index and the column from the column combo. It then passes the four text fields through Tools_Widget.extractDouble, each with a default and a range: velocity uses 10 to 999999, elevation and offset use -999999 to 999999, and thickness uses 0 to 999999. isPageValid simply returns true, and its comment says so. loadSettings sets the two table models, then reads and sorts a list. Nothing in loadSettings writes the stored parameters back into the controls, so the page is write-only. Whatever the settings object holds, the controls keep their construction-time text and selection.

That gap matters in two ways. When the wizard returns to this page, the user sees values that may differ from the ones stored, and the next saveSettings call silently overwrites the stored ones with whatever the controls show. The second problem is in saveSettings itself. It calls toString on columnCombo.getSelectedItem(), which is null whenever the catalog offered no names. The NullPointerException is caught by the surrounding catch and passed to ExceptionMonitor. The velocity, elevation, thickness and offset assignments come after that line, so they never run. An empty column list therefore throws away every number on the page, even when the user picked a fixed-depth source that never uses a column.

For validation I want isPageValid to check the same ranges saveSettings already applies. I do not want to invent new ones. Whatever extractDouble does with a bad value (probably it falls back to the default or clamps), the user never learns about it today. A velocity typed as "5" reaches extractDouble with a minimum of 10 and comes out as something the user did not type. The check should only cover inputs that the selected source uses. The fixed-depth card holds the elevation and thickness fields, and the fixed-elevation card holds the offset field. Offset text on a hidden card must not block a user who chose fixed depth. The velocity field is shared by every source, so it is always checked. For the database-column source, the only requirement is that the column combo has a selection.

The parsing helper uses Double.parseDouble on trimmed text and accepts the value only when it lies inclusively inside the range. It treats an empty field as acceptable. The thickness and offset fields start out empty, and saveSettings hands extractDouble a default for exactly that situation, so rejecting blanks would make a freshly opened page invalid for no good reason. "NaN" parses, but both comparisons fail, so it is rejected. That is the right result, because it is not a usable number.

I considered showing a message for each bad field. This page keeps all its text in the table at the bottom of the class, and adding plain literals would break that pattern. So the feedback is visual: invalid fields get a pale red background, and the first problem receives the focus. Before each check, every numeric field goes back to its normal colour. That normal colour is captured from velocityField right after it is created, so it follows the look and feel instead of being hard-coded. Each numeric field also gets a document listener that restores the normal colour as soon as its text changes. The highlight therefore goes away while the user corrects the value, and does not linger until the next attempt to continue. This needs DocumentEvent and DocumentListener from javax.swing.event, which are the only new imports. Color is already imported.

The focus order follows the screen. The source-specific fields sit in the card panel above the velocity field, so they are checked first and velocity last. A missing database column is reported after any numeric problem. The column combo takes the focus only when no text field is at fault. If the layer type combo somehow has no selection, the page is reported invalid rather than indexing DepthSource.values() with -1. Any unexpected exception goes to ExceptionMonitor as everywhere else in the class, and the method returns false. A page that cannot check itself should not be let through.

For saveSettings, the fix is narrow. The selected column is read into a local, and databaseColumn is assigned only when that local is non-null. Otherwise the previously stored column stays. Every line after it now runs, so the numeric values are saved even with an empty catalog. I chose not to write an empty string or null into databaseColumn. The settings object probably uses that value later when the database source is active, and an empty name is less useful than the last real one. In any case, isPageValid now blocks the database source while nothing is selected.

Restoring in loadSettings has three parts. The layer source is restored through its ordinal, because saveSettings maps the combo index to DepthSource.values()[index]. The combo was filled in that same order, so the ordinal is the inverse of that mapping. Changing the index fires itemStateChanged, which switches the card. If the index does not change, no event fires, so I also call cardLayout.show directly. A null depthSource leaves the combo alone. The column is restored with setSelectedItem. On a non-editable JComboBox this does nothing when the name is no longer in the catalog, which is what I want: a stale column name should not appear as if it were still available. A null column is skipped, because setSelectedItem(null) would clear a valid selection.

The numeric fields are the delicate part. The text fields carry defaults from the text table, and I do not know for certain that a freshly built DelayTimeParameters holds matching defaults. Its numbers could still be zero, and a zero velocity would put "0.0" into a field that must be at least 10. To guard against that, each value is written back only when it lies inside the same range saveSettings uses for that field. A value outside the range cannot have come from a save on this page, so the field keeps its current text. Values inside the range are shown with String.valueOf, so 200.0 appears as "200.0". Whether the parameter class initialises elevation to the same value the field shows still has to be checked. An in-range zero would replace the default text, which is correct for saved data but could surprise on first use.

Two examples show the difference. Suppose the user selects the fixed-depth source, types "abc" into thickness and leaves velocity valid. Today isPageValid returns true and the wizard moves on with whatever extractDouble produces. With the new lines, thickness turns pale red, takes the focus, and isPageValid returns false. Typing into it restores the normal background. Now suppose the stored settings say DatabaseColumn with velocity 1500 and the page is loaded again. Today the combo stays on whatever it showed before and velocity shows its old text, and the next save writes both back over the stored values. With the new lines, the combo switches to the database source, the database panel is shown, the stored column is selected if the catalog still lists it, and the velocity field reads "1500.0".

Nothing that callers use changes shape. The constructor signature, the field names, the listener methods and the WizardPage overrides keep their names and types. The new helpers are protected, in line with the rest of the class. commitSettings still calls saveSettings and the range check on delayTime exactly as before. The one behaviour a caller will notice is intentional: isPageValid can now return false. The comment that claimed these settings are always valid is replaced with one that describes the check.

A test should pin down several things. isPageValid returns false for out-of-range, unparseable and NaN velocity text, and true for blank text. Offset text is ignored while the fixed-depth source is selected. The database source is rejected when the column combo is empty. saveSettings stores velocity, elevation, thickness and offset even when the column combo has no items. After loadSettings, the combo index equals the stored ordinal, a stored column that the catalog lists is selected, and an in-range stored velocity is displayed. An out-of-range stored velocity leaves the default text untouched, and a field that was highlighted by a failed check returns to its normal colour once its text is edited.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LayerParametersPage extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage
 {
@@ -46,6 +48,8 @@
 	protected GridLayoutWidget databasePanel;
 	protected JTable intermediateTable = new JTable();
 	protected JTable deepestTable = new JTable();
+	protected static final Color invalidColor = new Color(255, 200, 200);
+	protected Color validColor = Color.WHITE;
 
 	public LayerParametersPage(DelayTimeParameters settings)
 	{
@@ -133,6 +137,13 @@
 			//Add the velocity field.
 			this.velocityField = this.createSubTextField(textTable[7], textTable[3], null);
 
+			//Remember the normal field colour and clear highlights while the user types.
+			this.validColor = this.velocityField.getBackground();
+			for (JTextField field : this.numericFields())
+			{
+				this.attachHighlightReset(field);
+			}
+
 			//Add a gap.
 			this.createGapLabel(14);
 
@@ -237,11 +248,125 @@
 	}
 
 	/**
-	 * These settings are always valid.
+	 * Checks the velocity and the inputs used by the selected layer source.
+	 * Invalid fields are highlighted and the first problem receives the focus.
 	 */
 	@Override public boolean isPageValid()
 	{
-		return true;
+		try
+		{
+			//Clear highlights left over from an earlier check.
+			for (JTextField field : this.numericFields())
+			{
+				field.setBackground(this.validColor);
+			}
+
+			//Without a layer source there is nothing sensible to save.
+			int index = this.layerTypeCombo.getSelectedIndex();
+			if (index < 0)
+			{
+				return false;
+			}
+
+			//Check only the inputs that belong to the selected layer source.
+			ArrayList<JTextField> invalid = new ArrayList<JTextField>();
+			boolean columnMissing = false;
+			switch (DepthSource.values()[index])
+			{
+				case FixedDepth:
+					this.checkField(this.elevationField, -999999, 999999, invalid);
+					this.checkField(this.thicknessField, 0, 999999, invalid);
+					break;
+				case FixedElevation:
+					this.checkField(this.offsetField, -999999, 999999, invalid);
+					break;
+				case DatabaseColumn:
+					columnMissing = this.columnCombo.getSelectedItem() == null;
+					break;
+				default:
+					break;
+			}
+
+			//The velocity is used by every layer source.
+			this.checkField(this.velocityField, 10, 999999, invalid);
+
+			//Move the focus to the first problem.
+			if (!invalid.isEmpty())
+			{
+				invalid.get(0).requestFocusInWindow();
+				return false;
+			}
+			if (columnMissing)
+			{
+				this.columnCombo.requestFocusInWindow();
+				return false;
+			}
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that a field holds a number inside the given range and highlights it otherwise.
+	 * An empty field is accepted; saving then relies on the default given to extractDouble.
+	 */
+	protected void checkField(JTextField field, double minimum, double maximum, ArrayList<JTextField> invalid)
+	{
+		String text = field.getText().trim();
+		if (text.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (value >= minimum && value <= maximum)
+			{
+				return;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			//Fall through and mark the field.
+		}
+		field.setBackground(invalidColor);
+		invalid.add(field);
+	}
+
+	/**
+	 * The text fields that hold numeric layer parameters.
+	 */
+	protected JTextField[] numericFields()
+	{
+		return new JTextField[] { this.elevationField, this.thicknessField, this.offsetField, this.velocityField };
+	}
+
+	/**
+	 * Restores the normal background of a field whenever its text changes.
+	 */
+	protected void attachHighlightReset(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override public void insertUpdate(DocumentEvent de)
+			{
+				field.setBackground(validColor);
+			}
+
+			@Override public void removeUpdate(DocumentEvent de)
+			{
+				field.setBackground(validColor);
+			}
+
+			@Override public void changedUpdate(DocumentEvent de)
+			{
+				field.setBackground(validColor);
+			}
+		});
 	}
 
 	/**
@@ -254,7 +379,11 @@
 			//Persist layer parameters.
 			int index = this.layerTypeCombo.getSelectedIndex();
 			this.settings.depthSource = DepthSource.values()[index];
-			this.settings.databaseColumn = this.columnCombo.getSelectedItem().toString();
+			Object column = this.columnCombo.getSelectedItem();
+			if (column != null)
+			{
+				this.settings.databaseColumn = column.toString();
+			}
 			this.settings.velocity = Tools_Widget.extractDouble(this.velocityField, 200.0, 10, 999999);
 			this.settings.elevation = Tools_Widget.extractDouble(this.elevationField, 200.0, -999999, 999999);
 			this.settings.thickness = Tools_Widget.extractDouble(this.thicknessField, 0.0, 0, 999999);
@@ -277,6 +406,25 @@
 			this.intermediateTable.setModel(new DataTableModel(this.settings.intermediateData));
 			this.deepestTable.setModel(new DataTableModel(this.settings.deepestData));
 
+			//Restore the layer source and show its panel.
+			if (this.settings.depthSource != null)
+			{
+				this.layerTypeCombo.setSelectedIndex(this.settings.depthSource.ordinal());
+			}
+			this.cardLayout.show(this.cardPanel, (String) this.layerTypeCombo.getSelectedItem());
+
+			//Restore the column; names no longer in the catalog are not selectable.
+			if (this.settings.databaseColumn != null)
+			{
+				this.columnCombo.setSelectedItem(this.settings.databaseColumn);
+			}
+
+			//Restore the numeric values using the ranges applied when saving.
+			this.restoreField(this.velocityField, this.settings.velocity, 10, 999999);
+			this.restoreField(this.elevationField, this.settings.elevation, -999999, 999999);
+			this.restoreField(this.thicknessField, this.settings.thickness, 0, 999999);
+			this.restoreField(this.offsetField, this.settings.offset, -999999, 999999);
+
 			//Read and sort the list.
 			ArrayList<String> temp = RefractionTools.readList(textTable[11]);
 			Collections.sort(temp);
@@ -284,6 +432,18 @@
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Shows a stored value in a field. Values outside the range that saving accepts
+	 * were not written by this page, so the field keeps its current text for them.
+	 */
+	protected void restoreField(JTextField field, double value, double minimum, double maximum)
+	{
+		if (value >= minimum && value <= maximum)
+		{
+			field.setText(String.valueOf(value));
 		}
 	}
 
